Tapping a category can report and highlight the wrong row. The tap handler uses the position the row had when it was last bound. If rows shift without being rebound, for example after an item-level insert or removal, or while a refresh is still pending, the listener receives a stale index. Separately, calling setSelectedById on an empty list still tells the listener that position 0 was chosen, although no such row exists. Taps should always resolve to the category actually tapped, and a tap that cannot be tied to a row should be ignored. With no categories, the listener should not be called at all.

The adapter keeps the highlighted row as a plain index in `selectedPosition`. `onBindViewHolder` compares each bound position against it to pick text color, background and line visibility. The same method also installs a fresh anonymous `View.OnClickListener` on `constraintLayout` every time it binds. That listener closes over the `position` parameter of that particular bind call. On a tap it copies that captured value into `selectedPosition`, passes it to the listener and calls `notifyDataSetChanged()`.

The weakness is in what the captured value means. It is the row's index at bind time, not at tap time. RecyclerView only rebinds a holder when told its content changed. When items are inserted or removed through the item-level notifications, the holders that merely move are shifted, not rebound. Their click listeners keep the old number.

Take categories A, B, C, bound at 0, 1 and 2. Suppose a new category D is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing A moves to index 1 but is not rebound, so its listener still holds 0. Tapping A then sets `selectedPosition` to 0, highlights D after the full refresh and reports 0 to the listener. Since `categories` is the caller's own list, that is probably index 0 as well, which is D. The user tapped A and the screen and the caller both act on D.

The adapter accepts its list by reference and never copies it, so this kind of mutation is possible. Whether the fragment does it today still has to be checked. The adapter should not depend on it either way.

There is a second, narrower case. Right after `notifyDataSetChanged()` every holder is in a state where its position is not yet known, until the next layout pass runs. A quick second tap in that window still fires the captured listener with a position that may no longer be right.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, including shifts from pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is awaiting layout. A tap in that state cannot be tied to a category, so the handler returns without touching `selectedPosition` and without calling the listener.

With the handler reading its position from the holder, it no longer has to be recreated on every bind. I'll attach it once in `onCreateViewHolder`, where the holder is created. The holder variable is declared final so the anonymous class can capture it. The whole click block disappears from `onBindViewHolder`, and binding goes back to styling and text only. This also avoids allocating a new listener object for each bind.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the stale index too. But it keeps a per-bind allocation whose only reason to exist was the capture, so setting it once is the cleaner shape.

Inside the handler the order stays as it is. `selectedPosition` is updated first, then the listener gets the view and the position, then `notifyDataSetChanged()` redraws every row. So a listener still sees the updated selection, and the previously highlighted row is still repainted unselected. In the A/B/C/D example, tapping A now reads 1 from the holder. It highlights A and reports 1, and `categories.get(1)` is A.

The second problem sits in `setSelectedById`. It starts `position` at 0 and loops over `categories`. With an empty list the loop never runs, so `selectedPosition` stays 0 and the listener is called with `(null, 0)`. The fragment implements `OnCategoryClickListener` itself and calls `setSelectedById(circleDetailId)` right after building the adapter. Its `onCategoryClick` probably looks up the chosen category by that position, which would fail on an empty list.

So the listener call gets an extra condition: it only runs when `categories` is not empty. The index is still set to 0, as before. `notifyDataSetChanged()` still runs, so once categories are loaded and the adapter is refreshed, the first row shows as highlighted. That matches the documented default. The no-match rule (first row) and the duplicate rule (last match wins) are untouched, and so are the comments describing them. I'll add a sentence there explaining the empty case.

The class comment currently says that tapping and `setSelectedById` both notify the listener and redraw. That becomes slightly wrong for the empty list and says nothing about how a tap finds its row, so I'll extend it. The comment about `context` being captured in `onCreateViewHolder` stays true, because that assignment remains the first statement there. The comment at the top of `onBindViewHolder` about both branches setting every styled property also stays accurate.

A test should cover these cases. First, insert an item before an already-bound row with an item-level notification, tap that row without a rebind, and check that both `selectedPosition` and the listener argument equal its new index. Second, tap a holder immediately after `notifyDataSetChanged()` before layout, and check that nothing changes and the listener is not called. Third, call `setSelectedById` on an empty list and check that the listener is not invoked while `selectedPosition` is 0. Finally, a regression check with ids [a, b, a] and "a" should still give position 2 and one listener call with a null view.

@@ -2,7 +2,9 @@
  * Shows a selectable list of categories where exactly one row is highlighted at a time. The
  * highlighted index lives in selectedPosition, which onBindViewHolder reads to pick colors,
  * background and the indicator line. Tapping a row and setSelectedById both update that index,
- * notify the optional listener and then redraw every row. The context used for skinned colors is
+ * notify the optional listener (setSelectedById skips the listener while the list is empty) and
+ * then redraw every row. A tap is resolved against the holder's current adapter position, so a row
+ * that moved without being rebound still reports the category it shows. The context used for skinned colors is
  * captured in onCreateViewHolder, so binding relies on at least one holder having been created by
  * that adapter.
  */
@@ -53,7 +55,30 @@
         // Stored here because onBindViewHolder resolves skin colors through this field rather than
         // through the holder's view.
         context = parent.getContext();
-        return new CategoryViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The click handler is attached once per holder and asks the holder for its position at tap
+        // time, so it never acts on the index the row had when it was last bound.
+        holder.binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a data change has not been laid
+                // out yet; such a tap cannot be tied to a category, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped position becomes the new selection before the listener runs, so the
+                // listener sees the updated selectedPosition.
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onCategoryClick(v, position);
+                }
+                // A full refresh is needed because the previously highlighted row also has to be
+                // redrawn in the unselected style.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,22 +95,6 @@
             holder.binding.line.setVisibility(View.GONE);
         }
         holder.binding.text.setText(categories.get(position).getName());
-
-        holder.binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound becomes the new selection before
-                // the listener runs, so the listener sees the updated selectedPosition.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onCategoryClick(v, position);
-                }
-                // A full refresh is needed because the previously highlighted row also has to be
-                // redrawn in the unselected style.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -105,7 +114,10 @@
             }
         }
         selectedPosition = position;
-        if (listener != null) {
+        // With no categories there is no row at position 0, so the listener is not told about a
+        // selection that cannot exist; the index stays 0 and the first row is highlighted once
+        // categories arrive.
+        if (listener != null && !categories.isEmpty()) {
             // The listener gets a null view here, so listeners must not assume the view argument
             // is set.
             listener.onCategoryClick(null, position);
